The stock search box only opens a stock's details when a name is picked from the suggestion list. Someone who types the full name and presses the keyboard's search key gets nothing. Submitting the typed name from the keyboard should open that stock's details too.

Right now the autocomplete box has one route to the detail screen: the item click listener. It takes the chosen suggestion and passes it to getStockDetails, which matches it exactly against each row's "name" field. Nothing handles the keyboard's action key on that box. A user who types a complete name, or pastes one, and presses search or enter starts no lookup. The only way forward is to tap the dropdown entry, which may be tiny or already gone.

The simplest fix is to reuse getStockDetails, since it already does the exact-name lookup and opens Stockquotedetails. I will add an editor action listener to stocksautoCompleteTextView. I considered doing partial or case-insensitive matching when the typed text is submitted. That would change getStockDetails, which the suggestion click also depends on, and it would open several screens more often, because that method starts one activity per matching row. So the typed route keeps the same exact-match rule as a tapped suggestion, apart from trimming surrounding whitespace.

For the action key to arrive reliably, the box should be single-line with a search IME action. I set both in code so the behaviour does not depend on the layout's attributes. The listener only reacts to IME_ACTION_SEARCH. It ignores empty or whitespace-only text, closes the dropdown so it does not stay over the detail screen, and consumes the action. Any other action id returns false, so default handling is unchanged.

Examples: typing "Infosys" (with a row named exactly that) and pressing search does nothing today. With the listener it calls getStockDetails("Infosys") and the detail screen opens. Typing "  Infosys " is trimmed to "Infosys" and gives the same result. Typing "infosys" still opens nothing, because the match stays case-sensitive, as it already is for suggestions. Pressing search on an empty box does nothing. A test should pin down the trimming, the empty-input case, and that a tapped suggestion still behaves exactly as before.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +128,27 @@
                 String selectedstock = adapterView.getItemAtPosition(i).toString();
                 stocksautoCompleteTextView.setText(selectedstock);
                 getStockDetails(selectedstock);
+            }
+        });
+
+        // Single line with a search action, so the keyboard offers a key that submits the typed
+        // name instead of inserting a new line.
+        stocksautoCompleteTextView.setSingleLine(true);
+        stocksautoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stocksautoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Lets a fully typed name be looked up without picking it from the suggestions;
+                // it is matched exactly, like a chosen suggestion, after trimming.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String typedstock = textView.getText().toString().trim();
+                    if (!typedstock.isEmpty()) {
+                        stocksautoCompleteTextView.dismissDropDown();
+                        getStockDetails(typedstock);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
